A tax retention is sent as one JSON object, but nothing checks that it is actually complete. The class stores whatever the caller passes, including nulls, so a retention without its client, document, amount or details, or with an empty rif, is only discovered when the receiving side rejects it. Callers need a way to ask a retention which required parts are missing before it is serialized and sent. They also need a way to stop early with a clear message. The JSON written for a retention must not change.

The class is a plain Gson model. It has seven annotated fields, a no-argument constructor, a full constructor and a getter and setter for each field. The class comment says the caller builds the nested objects first and passes them in. The constructor javadoc says they are stored without null checks or copying. So the class itself never says whether a retention is fit to send. A caller that forgets to set the amount, or passes a null document, gets an object that serializes without complaint. With Gson's default settings the null fields are simply left out of the JSON, and the gap only shows up on the receiving end.

That is the gap I want to close. The parts a retention cannot do without are clear from the model. There is the rif string, and there are the four nested objects that the class comment names: the provider under client, the document, the amount and the single detail under details. Each of these is a reference that can be null, and rif can also be an empty or whitespace-only string. The model should be able to list which of these are missing, by their JSON key names. Those are the names a caller sees in the payload and in any error from the other side.

I am not turning the constructor into a validating constructor, and I am not adding checks to the setters. The no-argument constructor plus setters is the normal way to fill the object step by step, and it must keep working. An object is incomplete for a while during that process. The constructor javadoc also promises that arguments are stored as given, and callers may rely on being able to build a partial retention and fill it later. Throwing from setters would break that. A separate, explicit check keeps every current path unchanged and lets the caller decide when completeness matters.

The check is a method that returns a list of problem descriptions, one per missing part, in field order: rif, client, document, amount, details. An empty list means complete. I return it as an unmodifiable list so nobody mistakes it for state on the model. On top of it I add two conveniences. One is a boolean that is true when the list is empty. The other throws an IllegalStateException that joins the problems into one message, and it returns the object itself so it can sit inline just before serialization. IllegalStateException fits because the problem is the state of the object, not an argument passed to that call.

I leave out sendEmail and address on purpose. sendEmail is a primitive boolean, and false is a legitimate value; the field javadoc already says it stays false when the key is absent on reading. There is nothing "missing" to report. The model does not say what address is used for or when it is required. Treating it as mandatory would be a guess, and it could wrongly reject retentions that are fine today. I mention in the sendEmail javadoc that the check ignores it, so nobody assumes otherwise.

Gson serializes fields, not methods, so new methods named validate, isComplete and requireComplete add nothing to the output. I add no new fields at all, so the JSON keys, their order and their values stay as they are. That matters because the payload is what a server consumes.

Take an example. A retention is built with the no-argument constructor and only setRif("J-123") is called. Today it serializes, under default Gson settings, to an object with rif set to J-123 and sendemail false, and nothing more. After the change that JSON is the same. validate returns four entries: client, document, amount and details, each reported as missing. isComplete is false. requireComplete throws with a message starting "Incomplete tax retention: " followed by those four entries joined with commas.

A second example: all four nested objects are set, but rif is "   ". Today that goes out as a rif of three spaces. After the change validate reports only that rif is missing or blank, and isComplete is false. If rif is "J-123" as well, the list is empty, isComplete is true and requireComplete returns the same instance untouched.

The edge cases are rif values of null, the empty string and whitespace only. All three count as blank, which is why I use trim().isEmpty() rather than only a null check. I deliberately do not look inside the nested objects. Their own required fields are their concern, and this class does not know their structure. The check only confirms that they are present. Because the references are stored as given, a nested object can still change after the check. The check describes the object at the moment it is called, and I say so in the javadoc wording, "at the moment".

Beyond the methods themselves, the comments need to stay true. The class comment gains a sentence pointing to the completeness check. The constructor javadoc keeps its "without null checks" statement, which is still true, and adds where to look for missing parts. The details javadoc notes that details is one of the required parts. The new code uses ArrayList, Collections and List from java.util, so those imports come along. Nothing else in the class changes, and no existing method's behaviour differs.

A test should pin down several things. A fresh object reports exactly the five parts in field order. Setting each part removes exactly its own entry. Blank and whitespace rif values are reported, and a real rif is not. sendEmail and address never appear in the list. The returned list cannot be modified. requireComplete returns the same instance when complete and throws IllegalStateException naming every missing part when not. Finally, one test should serialize a complete retention and compare it with the JSON produced before the change, to prove the payload did not move.

@@ -4,11 +4,16 @@
  * RetentionTaxProviderAmount under amount and a single RetentionTaxProviderDetail under details,
  * next to rif, sendemail and address. The caller builds the nested objects first and passes them
  * in through the constructor or the setters. The references are stored as given, so later changes
- * to a nested object show here too.
+ * to a nested object show here too. Nothing is checked while the object is filled; validate(),
+ * isComplete() and requireComplete() report which required parts are still missing before sending.
  */
 package IxviMex.Bridge.Json.Novus.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RetentionTaxProvider {
     @SerializedName("rif")
@@ -21,12 +26,13 @@
     private RetentionTaxProviderAmount amount;
     /**
      * details holds one object, not a list, so it maps to a single JSON object under this key.
+     * It is one of the required parts reported by validate().
      */
     @SerializedName("details")
     private RetentionTaxProviderDetail details;
     /**
      * The JSON key is sendemail in lower case. If the key is absent when reading, the value stays
-     * false.
+     * false. validate() does not look at it, since false is a valid value.
      */
     @SerializedName("sendemail")
     private boolean sendEmail;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Arguments follow field order. The nested objects are stored without null checks or copying.
+     * Arguments follow field order. The nested objects are stored without null checks or copying;
+     * use validate() to find parts that were passed as null.
      */
     public RetentionTaxProvider(String rif,
                                 RetentionTaxProviderProvider client,
@@ -52,6 +59,32 @@
         this.details = details;
         this.sendEmail = sendEmail;
         this.address = address;
+    }
+
+    /**
+     * Lists the required parts of this retention that are missing at the moment, in field order,
+     * named by their JSON keys. rif counts as missing when it is null or blank; client, document,
+     * amount and details count as missing when they are null. sendEmail and address are not
+     * checked. An empty result means the retention is complete. The object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (rif == null || rif.trim().isEmpty()) {
+            problems.add("rif is missing or blank");
+        }
+        if (client == null) {
+            problems.add("client is missing");
+        }
+        if (document == null) {
+            problems.add("document is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        if (details == null) {
+            problems.add("details is missing");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String getRif() {
@@ -109,4 +142,24 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when validate() reports no missing parts.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this retention when it is complete, so it can be used inline before sending.
+     *
+     * @throws IllegalStateException naming every missing part when the retention is incomplete
+     */
+    public RetentionTaxProvider requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete tax retention: " + String.join(", ", problems));
+        }
+        return this;
+    }
 }
